The what's-next screen remembers only the single most recent child page href when deciding whether a child list's "load more" is a repeat. When two child lists load pages one after the other, the first child's pending page is forgotten, so rebinding its last row sends the same request again and the page is likely appended twice. Each child page should be requested only once between refreshes, no matter which other child lists load in between. Refresh and the timeout retry must still be able to fetch a page again.

Today loadMore(String, WhatsNextChildAdapter) compares the incoming href against one string, lastChildHref, using equalsIgnoreCase. If the href differs, it overwrites lastChildHref, shows the child's loading footer and starts a background request whose onComplete hands the parsed PathSkillsModel to childAdapter.changeItems. The field is shared by every child list the parent adapter creates, because the fragment is passed in as the single load-more listener for all of them.

That sharing is the cause of the bug. The guard only stops the same page from being requested twice in a row. Suppose child A's last row binds with "a?page=2". That request starts and lastChildHref becomes "a?page=2". Next, child B's last row binds with "b?page=2", so lastChildHref becomes "b?page=2". If A's last row binds again before A's response arrives, which is easy while scrolling the parent list back and forth, "a?page=2" no longer matches the stored value. A second identical request goes out. Both responses then reach changeItems, and the comments say that appends to the child's existing items, so A probably shows page two twice. With the new lines, the same sequence leaves both "a?page=2" and "b?page=2" recorded. A's second bind is then ignored, and only one request is ever sent for that page.

I could keep one remembered href per child adapter. The class already has an unused HashMap keyed by String to WhatsNextChildAdapter, which hints at that. But keying on the adapter does not match how the guard is used. The retry and refresh logic both think in terms of hrefs, and a page URL identifies the request. A set of every href requested since the last refresh expresses "never fetch this page twice" directly, with no extra bookkeeping. I will leave the existing map field alone.

To keep the existing case-insensitive comparison, the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That way "A?page=2" and "a?page=2" still count as the same page, as they do with equalsIgnoreCase now. The check becomes a single requestedChildHrefs.add(href) call, which returns false when the href is already present. That folds the test and the recording into one step. The null check must stay first, because this comparator throws on null. The field is final and built at declaration, since it is only ever cleared, never replaced.

Three other spots depend on the old field. The swipe-to-refresh handler reset lastChildHref to "", and so does onCreateView before its first getWhatsNext(null). Both now clear the set, so a fresh list can fetch every child page again. The timeout retry in the child onError set lastChildHref to "" so its own href would not be rejected. It now removes just that href, taken from childAdapter.getNextHref() and guarded against null, before calling loadMore again. Other children's pending pages therefore stay protected. If getNextHref returns null, loadMore already returns at once, so skipping the removal changes nothing. A failed request keeps its href in the set until the retry row is tapped, just as a failed href used to stay in lastChildHref. Rebinding alone still does not retry, which matches today's behaviour for the single-child case.

The class comment, the field comment, the loadMore comment, the refresh comment and the retry comment all mention lastChildHref or "the last requested href". Each of them would become false, so I am rewriting them to describe the set. Nothing outside the class touches this private field. MainActivity only calls newInstance(null), and the generated view binding only touches the bound views, so callers are unaffected.

The set only grows by one href per child page requested, and refresh empties it, so its size is bounded by what the user has scrolled through. That is small.

A test should cover interleaving. It should call loadMore("a?page=2", childA), then loadMore("b?page=2", childB), then loadMore("a?page=2", childA) again, and check that only two background tasks start. It should check that "A?PAGE=2" is also ignored. After a refresh, the same href must be accepted again. After a timeout, tapping the retry must start exactly one new request for that child while B's href stays blocked.

@@ -3,9 +3,10 @@
  * to a WhatsNextAdapter, and shows a store button when nothing comes back. It also answers
  * load-more requests on two levels: loadMore(String) pages the top-level list through
  * getWhatsNext, while loadMore(String, WhatsNextChildAdapter) fetches the next page for one child
- * list and appends it there. A flag allows only one top-level request at a time, and lastChildHref
- * stops the same child page from being requested twice in a row. Swipe-to-refresh clears both the
- * list and lastChildHref, then starts again from the first page. onCreateView must run first,
+ * list and appends it there. A flag allows only one top-level request at a time, and the set of
+ * requested child hrefs stops any child page from being requested twice, whichever other child
+ * lists load in between. Swipe-to-refresh clears both the list and that set, then starts again
+ * from the first page. onCreateView must run first,
  * since it creates the api, the worker and the adapter that every request uses.
  */
 package solderel.topya.Modules.WhatsNext;
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -93,11 +96,12 @@
     private HashMap<String, WhatsNextChildAdapter> map = new HashMap<>();
     private String mySkillsHref;
     /**
-     * Href of the last child page requested through loadMore(href, adapter); a repeat of it is
-     * ignored, compared case-insensitively. Refresh and the child retry clear it so the same page
-     * can be requested again.
-     */
-    private String lastChildHref = "";
+     * Hrefs of every child page requested through loadMore(href, adapter) since the last refresh,
+     * compared case-insensitively; a request for one of them is ignored, so interleaved loads from
+     * different child lists cannot send the same page twice. Refresh clears the set, and the child
+     * retry removes its own href so that page can be requested again.
+     */
+    private final Set<String> requestedChildHrefs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public static WhatsNextFragment newInstance(Bundle args) {
         fragment = new WhatsNextFragment();
@@ -180,8 +184,8 @@
                     public void onRefresh() {
 
                         // Refresh hides the built-in spinner at once and shows the progress bar
-                        // instead, empties the list, forgets the last child href so child pages
-                        // can load again, and requests the first page.
+                        // instead, empties the list, forgets the requested child hrefs so child
+                        // pages can load again, and requests the first page.
                         if (btnNoItems.getVisibility() == View.VISIBLE) {
                             btnNoItems.setVisibility(View.GONE);
                         }
@@ -190,7 +194,7 @@
 
                         adapter.clearItems();
                         mProgressBar.setVisibility(View.VISIBLE);
-                        lastChildHref = "";
+                        requestedChildHrefs.clear();
                         getWhatsNext(null);
                     }
                 }
@@ -207,7 +211,7 @@
         parentRecyclerview.setLayoutManager(layoutManager);
         parentRecyclerview.setAdapter(adapter);
 
-        lastChildHref = "";
+        requestedChildHrefs.clear();
         getWhatsNext(null);
 
         return rootView;
@@ -352,13 +356,13 @@
 
     /**
      * Loads the next page for one child adapter, which the worker hands back to each callback as
-     * childAdapter. A null href, or one equal to the last requested href, returns at once, so
-     * repeated binds of a child's last row send one request.
+     * childAdapter. A null href, or one already requested since the last refresh, returns at once,
+     * so repeated binds of a child's last row send one request even when other child lists load
+     * pages in between.
      */
     @Override
     public void loadMore(String href, WhatsNextChildAdapter adapter) {
-        if (href != null && !lastChildHref.equalsIgnoreCase(href)) {
-            lastChildHref = href;
+        if (href != null && requestedChildHrefs.add(href)) {
 
             adapter.showLoading(true);
 
@@ -372,13 +376,15 @@
                         try {
                             ex.printStackTrace();
 
-                            // The retry clears lastChildHref so the same href is not dropped as a
-                            // repeat.
+                            // The retry forgets only its own href so it is not dropped as a
+                            // repeat, while other children's requested pages stay blocked.
                             childAdapter.showMessage(TimeoutMessageType.TIMEOUT, childAdapter.getNextHref(),
                                     v -> {
                                         HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                                        WhatsNextFragment.this.lastChildHref = "";
-                                        loadMore(childAdapter.getNextHref(), childAdapter);
+                                        String retryHref = childAdapter.getNextHref();
+                                        if (retryHref != null)
+                                            requestedChildHrefs.remove(retryHref);
+                                        loadMore(retryHref, childAdapter);
                                     });
 
                         } catch (Exception exception) {
